Rewrite how the skin-layer hiding decides which worn piece covers which layers. Today that rule is spread over separate slot checks in the full-body path, repeated as its own slot check in the first-person arm path, and spelled out again in the class description. If one is adjusted and another forgotten, the arm seen in first person and the arm seen on the full model disagree about the same piece. The slot-to-layer rule should be stated once and used by both paths. What gets hidden for every combination of pieces, and for concealed wearers, must stay exactly as now.

The class has one piece of real knowledge: which equipment slot covers which layers of the model. At present hide expresses it as three consecutive if blocks on CelestweaveData.piece with literal slot numbers. Slot 0 hides field_78114_d itself and the children of field_78116_c, slot 1 hides the children of three parts, and slots 2 or 3 hide the children of two more. The numbers have no names, so their meaning has to be read back from the class comment.

The awkward part is that the rule does not live in hide alone. hideArm asks for slot 1 again, on its own, before hiding the children of the arm it is given. The first-person arm code passes field_78112_f, which is one of the parts the slot-1 branch of hide already handles. So both paths answer the same question about the same renderer from two independent literals, and nothing ties them together. The class comment is a third statement of the mapping, which can go stale without anyone noticing.

I want the mapping to be a thing in the code rather than a pattern of branches. A small private enum suits this: one constant per region, HEAD, TORSO and LEGS, each holding the slots that cover it and the way its layers are hidden. The full-body path then walks the regions and hides those that are covered, and the arm path asks TORSO directly. Changing which slot covers the arms becomes a change to one constant that both paths pick up.

A lighter option is to give the slot numbers named constants and leave the branches alone. That makes the literals readable, but the legs need two slots, so the "either of these" condition would still be written out in the branch, and the link between a slot and its layers would still exist only as control flow. A plain table from slot to parts does not fit well either, because the head is irregular: field_78114_d is hidden itself, while for field_78116_c only the children are. Letting each constant carry its own hiding method keeps that exception beside the slot it belongs to, along with the comment explaining it.

Take an entity wearing only a piece in slot 3. Under the present code the checks for slots 0, 1 and 2 find nothing, the check for slot 3 succeeds, and the children of field_78123_h and field_78124_i are hidden. With the regions, HEAD and TORSO report not covered, LEGS goes through its slots 2 and 3, finds the second one occupied, and hides the children of the same two parts. With both slots occupied, the present condition stops at slot 2, and the loop in isCovered also returns at the first hit, so the legs are processed once in either case.

Now take an entity with pieces in slots 0 and 1. Today field_78114_d is hidden first, then the children of field_78116_c, then those of field_78115_e, field_78112_f and field_78113_g. Declaring the constants as HEAD, TORSO, LEGS and iterating over values() gives the same sequence. For hideArm with that entity, slot 1 is occupied, so TORSO is covered and the children of the arm are hidden, just as they are now.

Concealment stays outside the regions. In hide it is an early return before any piece is looked at, so a concealed wearer never reaches the loop. In hideArm it remains the second half of the condition, after the piece check, so the order of those calls does not change either. Folding it into isCovered would be tidier on paper, but hide would then ask about the same entity up to three times per render, and being concealed is a property of the wearer, not of a region.

The signatures of hide, hideArm and restore do not move, so the player render events and the first-person arm code keep calling them as they do. The regions call the existing hidePart and hideChildren helpers, so the bookkeeping that restore depends on is fed through the same route. The class comment should stop listing slots and point at the enum instead, and the comment on hideArm should speak of the torso region rather than slot 1; otherwise the duplication simply survives in prose.

Tests should pin the mapping down from outside: for each single slot from 0 to 3, exactly the expected renderers turn invisible, and slots 2 and 3 give the same result alone or together. A case that compares hide and hideArm on the same arm for a wearer of slot 1 would guard the agreement this is about. A concealed wearer with every slot filled should have nothing hidden in either path. That probably needs stand-ins for the piece lookup and the concealment check, which still has to be checked against the test setup.

@@ -14,9 +14,8 @@
 import net.minecraft.entity.EntityLivingBase;
 
 /**
- * Hides the model layers covered by worn Celestweave pieces (slot 0: headwear
- * and head children, slot 1: body and arm children, slots 2 or 3: leg
- * children) and restores every hidden renderer afterwards.
+ * Hides the model layers covered by worn Celestweave pieces and restores every
+ * hidden renderer afterwards. {@link Region} states which slots cover which layers.
  */
 @SideOnly(Side.CLIENT)
 public class CelestweaveSkinLayers {
@@ -27,6 +26,50 @@
      */
     private static final List<ModelRenderer> HIDDEN = new ObjectArrayList<>();
 
+    /** Model regions whose layers are hidden together, each with the piece slots covering it. */
+    private enum Region {
+
+        HEAD(0) {
+            @Override
+            void hideLayers(ModelBiped model) {
+                // Headwear is hidden itself, while for the head only its children are hidden.
+                hidePart(model.field_78114_d);
+                hideChildren(model.field_78116_c);
+            }
+        },
+        TORSO(1) {
+            @Override
+            void hideLayers(ModelBiped model) {
+                hideChildren(model.field_78115_e);
+                hideChildren(model.field_78112_f);
+                hideChildren(model.field_78113_g);
+            }
+        },
+        LEGS(2, 3) {
+            @Override
+            void hideLayers(ModelBiped model) {
+                hideChildren(model.field_78123_h);
+                hideChildren(model.field_78124_i);
+            }
+        };
+
+        private final int[] slots;
+
+        Region(int... slots) {
+            this.slots = slots;
+        }
+
+        abstract void hideLayers(ModelBiped model);
+
+        /** A piece in any one of the slots is enough to cover the region. */
+        boolean isCovered(EntityLivingBase entity) {
+            for (int slot : slots) {
+                if (CelestweaveData.piece(entity, slot) != null) return true;
+            }
+            return false;
+        }
+    }
+
     /** Restores earlier hidden layers, then hides those covered by the entity's pieces. */
     public static void hide(ModelBiped model, EntityLivingBase entity) {
         // Layers from the previous call are restored first, so hidden state never carries over to
@@ -34,30 +77,17 @@
         restore();
         // A concealed wearer ends up with every layer visible.
         if (CelestweaveClientEvents.concealed(entity)) return;
-        if (CelestweaveData.piece(entity, 0) != null) {
-            // Headwear is hidden itself, while for the head only its children are hidden.
-            hidePart(model.field_78114_d);
-            hideChildren(model.field_78116_c);
-        }
-        if (CelestweaveData.piece(entity, 1) != null) {
-            hideChildren(model.field_78115_e);
-            hideChildren(model.field_78112_f);
-            hideChildren(model.field_78113_g);
-        }
-        if (CelestweaveData.piece(entity, 2) != null
-            || CelestweaveData.piece(entity, 3) != null) {
-            hideChildren(model.field_78123_h);
-            hideChildren(model.field_78124_i);
+        for (Region region : Region.values()) {
+            if (region.isCovered(entity)) region.hideLayers(model);
         }
     }
 
-    /** Hides only the children of the given arm when the slot-1 piece is worn. */
+    /** Hides only the children of the given arm when a worn piece covers the torso region. */
     public static void hideArm(ModelRenderer arm, EntityLivingBase entity) {
         // Arm rendering also restores first, so layers hidden by hide are shown again before the
         // arm is checked.
         restore();
-        if (CelestweaveData.piece(entity, 1) != null
-            && !CelestweaveClientEvents.concealed(entity)) {
+        if (Region.TORSO.isCovered(entity) && !CelestweaveClientEvents.concealed(entity)) {
             hideChildren(arm);
         }
     }
